When PCM conversion goes wrong there is almost nothing to diagnose it with. An encoding that cannot be converted gives an IllegalStateException with no message, a buffer ending in the middle of a sample fails with nothing about the audio format, and float samples that are out of range or not numbers are flattened silently.

Please make these cases explain themselves through exception messages and log warnings that state the format, and record at a fine level which conversion was negotiated. Float warnings must not flood the log during playback. Converted bytes, negotiated formats and exception types must stay the same.

The conversion has three ways to go wrong, and none of them leaves a useful trace. The size calculation ends in a bare IllegalStateException when the encoding has no case, the sample loops assume that the input holds whole samples, and the float branch clamps whatever it is given. In each case the code knows the encoding, the byte count and the input format, and passes none of it on.

The bare exception is the simplest. If convert runs while the input format is 16-bit, or some encoding that was never accepted, the stack trace gives a line and nothing else. The same empty throw stands again in the copy section, under the last encoding test. The size calculation tests the encoding first and should always throw before that one is reached, but I want both to say the same thing, so one small helper builds the exception for both. The type stays IllegalStateException, and the message carries the encoding and the whole input format.

The partial sample is less obvious. Take float input of 6 bytes, with position 0 and limit 6. The present lines compute an output size of 3. The loop converts the first sample, moves to position 4, and calls getFloat(4), which needs bytes up to index 7 and so throws an IndexOutOfBoundsException. That exception speaks of an index at best; it does not say that the upstream stage delivered a buffer cut in mid-sample, nor in which format.

With the new lines the same 6 bytes still give an output size of 3 and still fail at the same point, but a warning comes first: 32-bit float PCM input of 6 bytes, 2 left over after whole 4-byte samples, followed by the format. To work that out I record the sample width next to each size rule, because that chain already separates the encodings. It is 1 for 8-bit, 2 for big-endian 16-bit, 3 for 24-bit, and 4 for float and 32-bit. With a width of 1 the remainder is always zero, so 8-bit input can never trigger the warning.

I considered throwing a descriptive exception at that check, or dropping the leftover bytes. The first changes the exception type a caller gets, and the second turns a visible failure into quietly lost audio. Both are behaviour decisions rather than diagnostics, so I only report and let the loop fail as it does now. I do not limit this warning, since every occurrence comes with a failure anyway.

The float branch is the opposite case, as nothing fails at all. Consider two samples, 0.5 and 1.5. The first scales to 16383 and is written as FF 3F. The second is clamped to 1, becomes 32767 and is written as FF 7F. Those bytes are right for a 16-bit target, but a listener hears distortion and nothing shows that it began before this stage. With the new lines the bytes are identical, and one warning says that 1 of 2 samples lies outside [-1, 1] and 0 are not numbers.

I count NaN separately because it points to a different fault. A sample of 1.5 usually means a loud mix or a gain stage, while NaN means that something upstream computes nonsense. A NaN fails both range comparisons, so without its own test it would go uncounted. Samples of exactly 1 or -1 are legal and count as neither, while infinities count as out of range. The warning also states the byte order of the input buffer, because getFloat depends on it, and reading floats in the wrong order is a likely source of wild values.

Volume matters here, since convert probably runs many times a second during playback. A warning per sample, or even per buffer, would bury everything else on a hot recording. So the loop only increments two local counters, and the message is built after it, the first time a buffer contains such samples. A flag then keeps it quiet until another format is accepted in negotiateFormat. The counts therefore describe the first affected buffer and not the whole stream, which is enough to point at the source.

Clearing the flag at negotiation has a small imprecision. If the base class keeps converting old input after a new format is negotiated, one more warning may appear for the old format. Every message prints the input format in use, so it would still be attributed correctly, and I prefer that to relying on lifecycle hooks whose order I would have to check.

Negotiation itself should leave a record too, because knowing which conversion was chosen is the first question when the output sounds wrong. I log it at fine level, both when a conversion to 16-bit is set up and when 16-bit input needs none. The rejection path stays as it is: UnhandledAudioFormatException already receives the offending format. The returned values are also the same, NOT_SET for 16-bit input and otherwise a format with the same sample rate and channel count at 16-bit.

For the logger I choose java.util.logging over the Android log class. The existing tests construct the converter directly, call convert on wrapped little-endian arrays and negotiate formats, and they probably run on a plain JVM where Android logging calls may not be usable. The standard logger works in both places. On Android, fine messages are normally hidden until someone raises the level, which suits the negotiation record, while warnings come through.

A test should attach a handler to the logger and convert 0.5 and 1.5, expecting the bytes FF 3F FF 7F and exactly one warning. A second buffer should add none, and a fresh negotiation should allow one again. Another test should feed 6 bytes of float input and expect the warning along with the IndexOutOfBoundsException. A last one should drive convert with an encoding that has no case and check that the IllegalStateException message contains the format.

@@ -4,7 +4,8 @@
  * 16-bit output format, or NOT_SET when the input is already 16-bit. convert reads the encoding
  * from inputFormat inherited from Converter and sizes the output from it. It then fills a buffer
  * from replaceOutputBuffer with absolute reads between the input's position and limit. Finally it
- * marks the input consumed and flips the output so the next stage can read it.
+ * marks the input consumed and flips the output so the next stage can read it. Negotiated formats,
+ * partial samples and bad float samples are reported through LOGGER, which never alters the output.
  */
 package com.talvalia;
 
@@ -13,8 +14,15 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public final class PcmConverter extends Converter {
+
+    private static final Logger LOGGER = Logger.getLogger(PcmConverter.class.getName());
+
+    // Set once bad float samples have been reported, so that a stream full of them gives one
+    // warning and not one per buffer. Accepting a format clears it.
+    private boolean badFloatsReported;
 
     @Override
     public void convert(ByteBuffer input) {
@@ -26,20 +34,34 @@
         int encoding = inputFormat.encoding;
         // Output size per encoding: 8-bit doubles (5 bytes give 10), 24-bit keeps two bytes of
         // three (12 give 8), float and 32-bit halve, 16-bit big endian keeps the size.
+        int sampleSize = 1;
         if (encoding != C.ENCODING_PCM_8BIT) {
             if (encoding == C.ENCODING_PCM_FLOAT) {
                 outputSize /= 2;
+                sampleSize = 4;
             } else if (encoding != C.ENCODING_PCM_16BIT_BIG_ENDIAN) {
                 if (encoding == C.ENCODING_PCM_24BIT) {
                     outputSize = outputSize / 3 * 2;
+                    sampleSize = 3;
                 } else if (encoding == C.ENCODING_PCM_32BIT) {
                     outputSize /= 2;
+                    sampleSize = 4;
                 } else {
-                    throw new IllegalStateException();
+                    throw noConversion();
                 }
+            } else {
+                sampleSize = 2;
             }
         } else {
             outputSize *= 2;
+        }
+
+        int leftover = (limit - position) % sampleSize;
+        if (leftover != 0) {
+            // The loops below fail on a partial sample with an exception that knows nothing of the
+            // format, so the context is logged first.
+            LOGGER.warning(encodingName(encoding) + " input of " + (limit - position) + " bytes has "
+                    + leftover + " left over after whole " + sampleSize + "-byte samples: " + inputFormat);
         }
 
         ByteBuffer output = this.replaceOutputBuffer(outputSize);
@@ -48,7 +70,7 @@
                 if (encoding != C.ENCODING_PCM_16BIT_BIG_ENDIAN) {
                     if (encoding != C.ENCODING_PCM_24BIT) {
                         if (encoding != C.ENCODING_PCM_32BIT) {
-                            throw new IllegalStateException();
+                            throw noConversion();
                         }
 
                         // 32-bit samples keep bytes 2 and 3, the upper half of each little-endian
@@ -78,12 +100,27 @@
                 // Float samples are clamped to [-1, 1], scaled by 32767 and truncated to a short.
                 // The low byte is written before the high byte: 0.5 gives 16383, which is written
                 // as FF 3F.
+                int outOfRange = 0;
+                int notNumbers = 0;
                 while (position < limit) {
                     float sample = input.getFloat(position);
+                    if (Float.isNaN(sample)) {
+                        ++notNumbers;
+                    } else if (sample < -1f || sample > 1f) {
+                        ++outOfRange;
+                    }
                     short value = (short) (MathUtils.clamp(sample, -1f, 1f) * Short.MAX_VALUE);
                     output.put((byte) (value & 255));
                     output.put((byte) (value >> 8 & 255));
                     position += 4;
+                }
+                if (!badFloatsReported && (outOfRange > 0 || notNumbers > 0)) {
+                    badFloatsReported = true;
+                    // Two output bytes per sample give the sample count. The byte order is named
+                    // because reading floats in the wrong order also gives wild values.
+                    LOGGER.warning("Of " + outputSize / 2 + " float samples " + outOfRange
+                            + " are outside [-1, 1] and " + notNumbers + " are not numbers, read as "
+                            + input.order() + ": " + inputFormat);
                 }
             }
         } else {
@@ -112,9 +149,38 @@
         } else {
             // 16-bit PCM needs no conversion, and every convert branch writes it, so convert has
             // no case for it.
-            return format.encoding != C.ENCODING_PCM_16BIT
-                    ? new AudioProcessor.AudioFormat(format.sampleRate, format.channelCount, C.ENCODING_PCM_16BIT)
-                    : AudioProcessor.AudioFormat.NOT_SET;
+            badFloatsReported = false;
+            if (encoding == C.ENCODING_PCM_16BIT) {
+                LOGGER.fine("No conversion needed: " + format);
+                return AudioProcessor.AudioFormat.NOT_SET;
+            }
+            LOGGER.fine("Converting " + encodingName(encoding) + " to 16-bit PCM: " + format);
+            return new AudioProcessor.AudioFormat(format.sampleRate, format.channelCount, C.ENCODING_PCM_16BIT);
+        }
+    }
+
+    private IllegalStateException noConversion() {
+        return new IllegalStateException(
+                "No conversion for " + encodingName(inputFormat.encoding) + " input: " + inputFormat);
+    }
+
+    // Readable name for messages; an encoding outside the accepted six is given by its number.
+    private static String encodingName(int encoding) {
+        switch (encoding) {
+            case C.ENCODING_PCM_8BIT:
+                return "8-bit PCM";
+            case C.ENCODING_PCM_16BIT:
+                return "16-bit PCM";
+            case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+                return "16-bit big-endian PCM";
+            case C.ENCODING_PCM_24BIT:
+                return "24-bit PCM";
+            case C.ENCODING_PCM_32BIT:
+                return "32-bit PCM";
+            case C.ENCODING_PCM_FLOAT:
+                return "32-bit float PCM";
+            default:
+                return "encoding " + encoding;
         }
     }
 }
